The booking details screen assumes the server sends segments in travel order, and nothing here checks that. Outbound, return and cancelled flights are listed in whatever order they arrive. The date limits for a change depend on list position: a departure change is bounded by the first return segment in the list, and a return change by the last outbound one. The "Departure" date comes from whichever segment the adapter collected first. If the order is off, the lists read wrongly and a change can be limited by the wrong flight. All of this should follow the segments' real local times instead.

Today showBooking walks booking.getReservationSegments() once and sorts each segment into departList, returnList or the local cancelledList by status and direction. Each list keeps the order the server delivered. Those lists go straight to the adapters, so each section shows its flights in response order. The same lists then drive modifyFlightArguments. A departure change takes its "boundary_date" from returnList.get(0)'s local departure, and a return change takes it from departList.get(departList.size() - 1)'s local arrival. The comment there even calls the latter "the end of departList", and its position is taken to be the last outbound arrival.

The real limits are the earliest return departure and the latest outbound arrival. Nothing in showBooking or the load path sorts by time, so reading them by position only works if the server happens to order the segments chronologically. The same assumption sits in the "Departure" argument, which is segments.get(0) of whatever list the adapter handed over. It also sits in "PARCABLE_ARRAY" for both the change and cancel screens.

Here is an example. Suppose the return leg arrives as R2 (local departure 12 May 18:00) then R1 (12 May 09:00). Today a departure change gets a boundary of R2's 18:00, which is nine hours later than the real first return flight. If the outbound arrives as D2 (arriving 10 May 22:00) then D1 (arriving 10 May 14:00), a return change is bounded by D1's 14:00. That is eight hours too early, and an invalid return date on the afternoon of the 10th, before the outbound arrives, would be accepted. Once the choice depends on time, the first case gives 12 May 09:00 and the second gives 10 May 22:00.

The times come from the only parser this file uses, DateTimeUtility.convertDateToLong. It is already applied to both departure and arrival local strings, because boundary can be either one. So I can give each segment a departure and an arrival time in millis with that call. A missing or empty local string does not go through the parser. It becomes Long.MAX_VALUE for departures, so undated segments sort last, and Long.MIN_VALUE for arrivals, so they never win "latest". One static comparator, built with Comparator.comparingLong over the departure time, covers all the ordering.

I considered two ways to do it. I could only sort departList and returnList in showBooking and keep the positional reads in modifyFlightArguments. That would fix the displayed order and the departure boundary. But the "last element is the latest arrival" rule would still depend on sorting by departure, and it would still fall over when the chosen segment has no local time: today a null local string reaches boundary.isEmpty() and throws. So I do both. The lists are sorted for display and hand-off, and the limits are found by scanning for the earliest dated departure and the latest dated arrival. The scans skip undated segments and return null when none is left. A null limit then means the same thing an empty list means today: boundary "" and "arrival_date" 0.

The millis for "arrival_date" come from the same limit segment through the same helper. The value is therefore identical to the old convertDateToLong(boundary) whenever a boundary exists, and the second parse of the boundary string is no longer needed. The old code also gave "" and 0 for an empty local string, so that case is unchanged.

In showBooking, departList and returnList are final and reused across loads. They are sorted in place right after the split, and cancelledList is sorted too so the cancelled section reads in travel order. List.sort on an ArrayList is stable, so segments with equal departure times keep the server's relative order. I want that for ties, because the server order is the only other signal I have. The sort runs before the adapters are built, so each adapter receives the ordered list. The empty checks that hide sections are unaffected by ordering.

The lists that adapters pass back into cancelFlight and the two modify callbacks are not the fragment's own lists. Probably they are collected per row or per journey inside the adapters. So I copy them into departure order before they go into "PARCABLE_ARRAY". The copy matters: the caller's list must not be reordered under it, and the adapter may still hold it. With the copy, "Departure" is the earliest departure among the segments being changed, and the array starts with that same flight. The old code took the first element whatever it was. Because "depart_list" and "return_list" are copies of the now-sorted fields, ModifyFlightFragment also receives them in chronological order.

Callers will see a few differences. CancelFlightFragment and ModifyFlightFragment get their segment arrays in departure order instead of collection order. "Departure" may name a different segment when the adapter's list was out of order. "boundary_date" and "arrival_date" reflect the true earliest return and latest outbound times. Every key, type and Bundle layout stays as it is, and the cancelFlight and callback signatures are unchanged. The adapters' calls still compile and still open the same screens.

There are some edge cases. For a one-way booking, returnList is empty, so a departure change finds no limit and gets "" and 0, as before. When every segment on the other leg lacks a local time, the old code either passed "" or threw on a null. Now it gives no limit. "Departure" still needs at least one segment, and I keep that comment. When the first segment to change has no local departure, it now sorts after the dated ones, so "Departure" picks a dated flight if there is one.

One risk needs checking. The sort now parses every segment's local departure when the booking is drawn, whereas the old code only parsed one boundary when a change was opened. The formats are the same fields the boundary logic already parses, so convertDateToLong probably accepts them. But if it throws on some odd value, that failure would now surface while the booking is drawn instead of when a change is opened.

I also fix the documentation. The class comment and the list field comment now say the flights are kept in order of departure. The javadoc of modifyFlightArguments now speaks of the earliest return flight and the latest outbound arrival. The comments on boundary selection, "Departure", "PARCABLE_ARRAY" and the one-way example describe the new rules. Imports for Comparator and List come with the helpers.

For tests, the recording subclass that overrides openModifyFlight is the natural hook. Feed a booking whose return segments arrive out of time order and check that a departure change records the earlier return's local departure as "boundary_date" and its millis as "arrival_date". A mirrored case with outbound segments out of arrival order should give the later arrival for a return change. A third case passes a two-element list in reverse order and checks that "Departure" and the first element of "PARCABLE_ARRAY" are the earlier flight, while the passed list itself keeps its order. A one-way case should still record "" and 0.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import melmeria.airlinesale.accelaero.R;
 import melmeria.airlinesale.accelaero.adapters.LoadFlightAdapter;
@@ -36,7 +38,9 @@
 
 /**
  * A booking's details: PNR, status, passengers, the confirmed outbound and return segments (each with
- * its change and cancel actions), the cancelled segments apart, and the way to its extras. Arguments: "pnr", "lastName". The
+ * its change and cancel actions), the cancelled segments apart, and the way to its extras. Every
+ * section lists its flights in order of local departure, whatever order the server sends them in,
+ * and the segments handed to the next screens follow that order too. Arguments: "pnr", "lastName". The
  * booking is loaded each time the screen is shown, so it is up to date after a cancellation.
  */
 public class LoadFlightDetailsFragment extends BaseFragment implements LoadFlightAdapter.ModifyFlight,
@@ -50,8 +54,16 @@
     private LoadBookingData loadBookingData;
     private String lastName;
     /**
-     * Confirmed outbound and return segments of the shown booking. They are final and reused
-     * across loads, so showBooking clears them before refilling.
+     * Orders segments by their local departure, earliest first. Segments without a local departure
+     * come last. List.sort is stable, so segments that depart at the same time keep the order the
+     * server gave them.
+     */
+    private static final Comparator<LoadBookingReservationSegment> BY_DEPARTURE =
+            Comparator.comparingLong(LoadFlightDetailsFragment::departureMillis);
+    /**
+     * Confirmed outbound and return segments of the shown booking, each in order of local
+     * departure. They are final and reused across loads, so showBooking clears them before
+     * refilling and sorts them again.
      */
     private final ArrayList<LoadBookingReservationSegment> departList = new ArrayList<>();
     private final ArrayList<LoadBookingReservationSegment> returnList = new ArrayList<>();
@@ -128,6 +140,11 @@
             else if (segment.getReturnSegment()) returnList.add(segment);
             else departList.add(segment);
         }
+        // The server's order is not relied on: each list is put in order of local departure before
+        // it reaches its adapter, so every section reads in travel order.
+        departList.sort(BY_DEPARTURE);
+        returnList.sort(BY_DEPARTURE);
+        cancelledList.sort(BY_DEPARTURE);
         String resType = booking.getReservationType();
         binding.rvFlights.setAdapter(new LoadFlightAdapter(activity, departList, this, this, paxCount, resType));
         binding.rvFlights2.setAdapter(new LoadReturnFlightAdapter(activity, returnList, this, this, paxCount));
@@ -164,8 +181,9 @@
         args.putString("pnr", loadBookingData.getBookingInfoTO().getPnr());
         args.putString("lastName", lastName);
         // The chosen segments travel as a parcelable list under "PARCABLE_ARRAY", the key
-        // CancelFlightFragment is given.
-        args.putParcelableArrayList("PARCABLE_ARRAY", segments);
+        // CancelFlightFragment is given. They go as a copy in order of local departure; the
+        // adapter's own list keeps its order.
+        args.putParcelableArrayList("PARCABLE_ARRAY", chronological(segments));
         activity.replaceFragment(R.id.fl_main, new CancelFlightFragment(), true, args);
     }
 
@@ -180,22 +198,28 @@
     }
 
     /**
-     * The arguments ModifyFlightFragment reads. The new date of a departure must stay before the first
-     * return flight, and that of a return after the outbound arrival: "boundary_date" (and
-     * "arrival_date" in millis) hold that limit, "" (0) when the booking has no other leg.
+     * The arguments ModifyFlightFragment reads. The new date of a departure must stay before the earliest
+     * return flight, and that of a return after the latest outbound arrival: "boundary_date" (and
+     * "arrival_date" in millis) hold that limit, "" (0) when the other leg has no dated segment.
      */
     private Bundle modifyFlightArguments(LoadBookingReservationSegment segment, ArrayList<LoadBookingReservationSegment> segments, String type) {
         // Any type other than exactly "Departure" is handled as a return change.
         boolean departure = type.equals("Departure");
+        // A departure change is limited by the earliest local departure among the return segments.
+        // For a return change, the limit is the latest local arrival among the outbound segments.
+        // Both are found by their times, not by their place in the lists, and segments without a
+        // local time are passed over, so a leg with none of them gives no limit.
+        LoadBookingReservationSegment limit = departure ? earliestDeparture(returnList) : latestArrival(departList);
         String boundary = "";
-        if (departure && !returnList.isEmpty()) {
-            // A departure change is limited by the first return segment's local departure. For a
-            // return change, the limit is the local arrival of the last outbound segment, which is
-            // the end of departList.
-            boundary = returnList.get(0).getSegment().getDepartureDateTime().getLocal();
-        } else if (!departure && !departList.isEmpty()) {
-            boundary = departList.get(departList.size() - 1).getSegment().getArrivalDateTime().getLocal();
-        }
+        long boundaryMillis = 0;
+        if (limit != null) {
+            boundary = departure ? limit.getSegment().getDepartureDateTime().getLocal()
+                    : limit.getSegment().getArrivalDateTime().getLocal();
+            boundaryMillis = departure ? departureMillis(limit) : arrivalMillis(limit);
+        }
+        // The segments to change, earliest departure first, so "Departure" and "PARCABLE_ARRAY"
+        // start with the same flight whatever order the adapter collected them in.
+        ArrayList<LoadBookingReservationSegment> ordered = chronological(segments);
         Bundle args = new Bundle();
         args.putString("checkinPnr", loadBookingData.getBookingInfoTO().getPnr());
         args.putString("lastName", lastName);
@@ -203,20 +227,20 @@
         args.putString("modify_flight_type", type);
         args.putSerializable("loadBookingData", loadBookingData);
         args.putSerializable("LOAD_FLIGHT_DATA", segment);
-        args.putParcelableArrayList("PARCABLE_ARRAY", segments);
-        // These are copies, so the Bundle keeps its own lists when showBooking later clears and
-        // refills the fields.
+        args.putParcelableArrayList("PARCABLE_ARRAY", ordered);
+        // These are copies, already in order of local departure, so the Bundle keeps its own lists
+        // when showBooking later clears and refills the fields.
         args.putParcelableArrayList("depart_list", new ArrayList<>(departList));
         args.putParcelableArrayList("return_list", new ArrayList<>(returnList));
         // Holds "true" when the booking has a return leg and null otherwise, never "false".
         args.putString("checkReturnSegment", returnList.isEmpty() ? null : "true");
-        // "Departure" is taken from the first of the segments to change, so the list passed in
+        // "Departure" is taken from the earliest of the segments to change, so the list passed in
         // must not be empty.
-        args.putString("Departure", segments.get(0).getSegment().getDepartureDateTime().getLocal());
+        args.putString("Departure", ordered.get(0).getSegment().getDepartureDateTime().getLocal());
         args.putString("boundary_date", boundary);
-        // For example, a one-way booking has an empty boundary when changing its departure, so
-        // "arrival_date" is 0 and no date is parsed.
-        args.putLong("arrival_date", boundary.isEmpty() ? 0 : DateTimeUtility.convertDateToLong(boundary));
+        // For example, a one-way booking has no limit when changing its departure, so
+        // "boundary_date" is empty and "arrival_date" is 0.
+        args.putLong("arrival_date", boundaryMillis);
         return args;
     }
 
@@ -226,4 +250,65 @@
     void openModifyFlight(Bundle args) {
         activity.replaceFragment(R.id.fl_main, new ModifyFlightFragment(), true, args);
     }
+
+    /**
+     * A copy of the given segments in order of local departure; the list passed in keeps its order.
+     */
+    private static ArrayList<LoadBookingReservationSegment> chronological(List<LoadBookingReservationSegment> segments) {
+        ArrayList<LoadBookingReservationSegment> ordered = new ArrayList<>(segments);
+        ordered.sort(BY_DEPARTURE);
+        return ordered;
+    }
+
+    /**
+     * The segment that departs first, counting only segments with a local departure, or null when
+     * there is none. Of two segments departing at the same time, the earlier in the list wins.
+     */
+    private static LoadBookingReservationSegment earliestDeparture(List<LoadBookingReservationSegment> segments) {
+        LoadBookingReservationSegment earliest = null;
+        long earliestMillis = Long.MAX_VALUE;
+        for (LoadBookingReservationSegment segment : segments) {
+            long millis = departureMillis(segment);
+            if (millis < earliestMillis) {
+                earliest = segment;
+                earliestMillis = millis;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * The segment that arrives last, counting only segments with a local arrival, or null when
+     * there is none. Of two segments arriving at the same time, the earlier in the list wins.
+     */
+    private static LoadBookingReservationSegment latestArrival(List<LoadBookingReservationSegment> segments) {
+        LoadBookingReservationSegment latest = null;
+        long latestMillis = Long.MIN_VALUE;
+        for (LoadBookingReservationSegment segment : segments) {
+            long millis = arrivalMillis(segment);
+            if (millis > latestMillis) {
+                latest = segment;
+                latestMillis = millis;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The segment's local departure in millis, or Long.MAX_VALUE when it has none, so such
+     * segments sort after every dated one and never count as the earliest.
+     */
+    private static long departureMillis(LoadBookingReservationSegment segment) {
+        String local = segment.getSegment().getDepartureDateTime().getLocal();
+        return local == null || local.isEmpty() ? Long.MAX_VALUE : DateTimeUtility.convertDateToLong(local);
+    }
+
+    /**
+     * The segment's local arrival in millis, or Long.MIN_VALUE when it has none, so such segments
+     * never count as the latest.
+     */
+    private static long arrivalMillis(LoadBookingReservationSegment segment) {
+        String local = segment.getSegment().getArrivalDateTime().getLocal();
+        return local == null || local.isEmpty() ? Long.MIN_VALUE : DateTimeUtility.convertDateToLong(local);
+    }
 }
